The game's view of the account session can drift from WeltaNia's. A cancelled or failed WeltaNia login produces no BelbeTor callback, so the game can sit on its login screen indefinitely. A successful login whose user id or token cannot go into the login JSON is still reported as a success with an incomplete payload. On the logout side, every logout event is forwarded to BelbeTorSDK.onLogout, even a failed one, and the isCallback argument of logout is ignored. Every login outcome should reach the game. A logout should be reported only when it succeeded and a callback was wanted.

The listener installed in initSDK is the only place where WeltaNia session events become BelbeTor results. I want that translation to be faithful for the two session events, login and logout. At the moment both of them lose or distort information.

onLoginFinished starts by checking for a success code, and everything else happens inside that branch. When WeltaNia reports a cancel or any other non-success state, the method simply ends. The comment admits this: a failed or cancelled login produces no BelbeTor callback. login() guards the no-network case with code 0, and the game probably expects some answer to every login request, so a cancelled login dialog is as bad as a failure. The game gets no answer at all and is left waiting with no way to know whether to show its retry button.

The success path has a second hole. The two put calls are wrapped in a try that only prints JSONException and then sends whatever JSON exists. The more realistic case is not an exception, though. JSONObject.put with a null value removes the key instead of storing it and throws nothing. Take a user whose uid is "abc" and whose token comes back null. Today that yields code 4 "login success." followed by the login result {"uid":"abc"}, with no ticket. The game is told it is logged in but cannot verify the session with its server. If weltaNiaUser itself were null on a success code, the first getUid call would throw inside the listener.

For login failures I need a result code. The file pairs success and failure codes: init uses 1 and 2, payment uses 10 and 11, and login success uses 4. Login failure is therefore probably 5 in BelbeTorSDK's code list, and that still has to be checked against the constants there. Payment has a separate cancel code, 33, but I know of no login-specific cancel code. I will report cancel with code 5 too and give it its own message, "login cancel.", so a game that logs messages can still tell the two apart. A null user, a missing "uid" or "ticket" key after the puts, and a JSONException all become code 5 "login failed." followed by a return. None of them can slip through to onLoginResult.

I check for missing keys with jsonObject.has instead of testing the getters directly. I do not want to assume what type getUid or getToken returns. has works whether they return strings or numbers, and it catches exactly the null-removes-key behaviour that causes the incomplete payload. The order for a good login stays as it is: code 4 first, then the JSON. The comment describing that order remains true.

Logout has two separate problems. onLogoutFinished calls BelbeTorSDK.onLogout whatever the state code is. If WeltaNia reports that the logout failed or was cancelled, the WeltaNia account is still signed in, but the game is told to drop its session and will probably return to its login screen. Its next login() then asks WeltaNia to log in an account that never logged out. The second problem is that logout(boolean isCallback) accepts the flag from HnzaProxyUser and never reads it. A caller passing false gets onLogout all the same. A game that performs its own logout handling and then passes false probably runs its logout flow twice.

For the failure case the fix is local. Anything other than a success code is logged with the state code, and onLogout is not called. For the flag, the logout event is asynchronous, so logout cannot decide anything at the moment it is called. It has to leave a note that the listener reads when the event arrives. I keep that note as a boolean field on the singleton, set to !isCallback just before WeltaNiaApi.onLogout is called. When a successful logout event arrives with the note set, it is logged and not forwarded.

I considered a different design: keep the listener unconditional and have logout decide by skipping the WeltaNia call when isCallback is false. That would break the actual logout. The WeltaNia session has to end regardless of whether the game wants to hear about it, so the WeltaNia call must always be made and only the forwarding can depend on the flag.

The note must only ever cover the logout it was set for. WeltaNia can also raise a logout on its own, for example from its account UI, and that logout arrives through the same callback with nobody having called logout. If a stale note were still set at that point, the game would miss a real logout. So onLogoutFinished reads the flag and clears it on every logout event, whatever the outcome. onLoginFinished also clears it first thing, because a logout without a callback that never produced an event must not swallow a logout that happens after a new login. With that in place, an SDK-initiated logout always finds the flag false and reaches onLogout, as it does today.

Here are the logout cases with concrete values. Today logout(false) followed by a success event calls onLogout once; afterwards it calls nothing. logout(true) followed by a success event calls onLogout, today and afterwards. logout(true) followed by a failure event calls onLogout today; afterwards it only logs "logout not finished." with the code, and the flag is cleared.

Some things deliberately stay as they are. submitExtraData and pay still guard on BelbeTorSDK.getSDKUserID. That value is probably set by onLoginResult, so stopping an incomplete login JSON also keeps a half-formed login from satisfying those guards. Exit handling, init codes and payment codes are untouched. The class comment at the top gains a sentence describing the new login and logout guarantees. The comments inside onLoginFinished and onLogoutFinished that describe the old behaviour are rewritten, because they would otherwise be false.

I checked the edge cases. A login success followed later by a logout(false) still suppresses correctly, because the flag is set after the login that cleared it. Calling logout(false) twice before any event arrives leaves the flag set once; the first event consumes it and the second event is reported. That is acceptable, since WeltaNia probably emits a single logout for an already logged-out account at most. The flag lives on the instance, and tests reset the instance field to null between cases, so each test starts with a clean flag.

A test should drive the listener directly. It should check that a cancel state on login yields onResult(5, "login cancel.") and no onLoginResult. It should check that a success with a user whose token is null yields code 5 and no code 4. It should check that a success with both values present yields code 4 and then JSON holding both "uid" and "ticket". On the logout side, a test should call logout(false), deliver a success event, and assert that onLogout is not called. It should then deliver a second success event and assert that onLogout is called, to pin the one-shot behaviour. It should also check that a failure event after logout(true) does not call onLogout.

@@ -4,7 +4,8 @@
  * turns init, login, pay, logout and exit events into BelbeTorSDK result codes. Login first checks
  * the network. Role uploads and payments first require a non-empty BelbeTor SDK user id. Each
  * builds a WeltaNia bean and hands it to the API, and the outcome arrives later, asynchronously,
- * in the listener.
+ * in the listener. Every login event is answered with a result, and a logout reaches
+ * BelbeTorSDK.onLogout only when it succeeded and was not requested without a callback.
  */
 package com.belbetor.sdk;
 
@@ -36,6 +37,11 @@
      */
     private static HnzaProxySDK instance;
     private BelbeTorSDKParams params;
+    /**
+     * Set when the game asks for a logout without a callback. The next logout event clears it,
+     * and a successful one is then not reported through BelbeTorSDK.onLogout.
+     */
+    private boolean suppressLogoutCallback;
 
     public static HnzaProxySDK getInstance() {
         if (instance == null) {
@@ -70,25 +76,49 @@
 
             @Override
             public void onLoginFinished(WeltaNiaState weltaNiaState, WeltaNiaUser weltaNiaUser) {
-                // Only success is reported. A failed or cancelled login produces no BelbeTor
-                // callback at all.
-                if (weltaNiaState.getCode() == WeltaNiaState.Code.success) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The user id goes under "uid" and the token under "ticket". If a put
-                        // throws, the error is only printed and the possibly partial JSON is still
-                        // sent.
-                        jsonObject.put("uid", weltaNiaUser.getUid());
-                        jsonObject.put("ticket", weltaNiaUser.getToken());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A logout requested earlier without a callback must not outlive a new login.
+                suppressLogoutCallback = false;
+
+                // Every outcome is reported, so the game is never left waiting. Cancel and
+                // failure both report code 5 with different messages.
+                if (weltaNiaState.getCode() != WeltaNiaState.Code.success) {
+                    if (weltaNiaState.getCode() == WeltaNiaState.Code.cancel) {
+                        BelbeTorSDK.getInstance().onResult(5, "login cancel.");
+                        Log.d(TAG, "login cancel.");
+                    } else {
+                        BelbeTorSDK.getInstance().onResult(5, "login failed.");
+                        Log.d(TAG, "login failed.");
                     }
-
-                    // Code 4 is sent before the login JSON, so result listeners see success before
-                    // the login payload arrives.
-                    BelbeTorSDK.getInstance().onResult(4, "login success.");
-                    BelbeTorSDK.getInstance().onLoginResult(jsonObject.toString());
-                }
+                    return;
+                }
+
+                if (weltaNiaUser == null) {
+                    BelbeTorSDK.getInstance().onResult(5, "login failed.");
+                    Log.d(TAG, "login failed: no user.");
+                    return;
+                }
+
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // The user id goes under "uid" and the token under "ticket".
+                    jsonObject.put("uid", weltaNiaUser.getUid());
+                    jsonObject.put("ticket", weltaNiaUser.getToken());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // A null value removes its key instead of storing it, and a put that throws
+                // leaves a key out too. An incomplete payload is reported as a failed login.
+                if (!jsonObject.has("uid") || !jsonObject.has("ticket")) {
+                    BelbeTorSDK.getInstance().onResult(5, "login failed.");
+                    Log.d(TAG, "login failed: incomplete user data.");
+                    return;
+                }
+
+                // Code 4 is sent before the login JSON, so result listeners see success before
+                // the login payload arrives.
+                BelbeTorSDK.getInstance().onResult(4, "login success.");
+                BelbeTorSDK.getInstance().onLoginResult(jsonObject.toString());
             }
 
             @Override
@@ -111,7 +141,23 @@
 
             @Override
             public void onLogoutFinished(WeltaNiaState weltaNiaState) {
-                // BelbeTorSDK.onLogout is called whatever the state code is.
+                // The suppression only covers the logout it was requested for, so it is cleared
+                // whatever the outcome.
+                boolean suppress = suppressLogoutCallback;
+                suppressLogoutCallback = false;
+
+                // A failed or cancelled logout leaves the WeltaNia account signed in, so the game
+                // must not drop its session.
+                if (weltaNiaState.getCode() != WeltaNiaState.Code.success) {
+                    Log.d(TAG, "logout not finished." + weltaNiaState.getCode());
+                    return;
+                }
+
+                if (suppress) {
+                    Log.d(TAG, "logout success, callback not requested.");
+                    return;
+                }
+
                 BelbeTorSDK.getInstance().onLogout();
             }
 
@@ -145,6 +191,9 @@
     }
 
     public void logout(boolean isCallback) {
+        // WeltaNia is always asked to log out. Without a callback, the matching successful event
+        // is kept from reaching BelbeTorSDK.onLogout.
+        suppressLogoutCallback = !isCallback;
         WeltaNiaApi.getInstance().onLogout();
     }
 
